Requesting a fine-tune step takes two separate builder calls, one for the direction and one for the channel, and a caller can set one and forget the other. Reading a settings object, a caller must also know that mode FINE_TUNE_MODE_MAX means no fine tune. Setting both at once and asking whether a step is requested should be simple.

The fine-tune side of these settings is two ints that only make sense together. The direction is set with setFineTuneMode and the channel number with setFinTuneChannelNumber. The builder defaults them to FINE_TUNE_MODE_MAX and -1. On the read side, getFineTuneMode and getFineChannelNumber hand back the raw values. So any code deciding between a plain scan and a fine-tune step has to compare against FINE_TUNE_MODE_MAX itself. Nothing stops a caller from setting the direction and leaving the channel at -1 by mistake.

I want one builder method that takes direction and channel together, and one query on the settings that answers whether a step is requested. The existing setters stay exactly as they are, including the misspelled setFinTuneChannelNumber, because other code may already call them. The new builder method just assigns both builder fields and returns the builder, so it composes with the other setters and build() is untouched. For the query, I consider using the -1 channel as the signal. That would fold an assumption about channel numbering into the check. The mode constants are explicit, so a step counts as requested exactly when the mode is FINE_TUNE_MODE_UP or FINE_TUNE_MODE_DOWN. Any other value, including the default FINE_TUNE_MODE_MAX, answers false.

Nothing here touches the parcel layout. The query reads mFineTuneMode, which writeToParcel, readFromParcel and both Parcel constructors already carry. A settings object that comes back from a parcel therefore answers the same as the one that went in. The parceling done by the scan parameters keeps working unchanged. A test should pin down that the default builder yields false, that each of UP and DOWN yields true, and that the combined setter leaves the same mode and channel as the two separate setters.

For example, builder().build() today gives getFineTuneMode() of 2 and getFineChannelNumber() of -1. With the query it also reports false. builder().setFineTune(FINE_TUNE_MODE_DOWN, 12).build() gives mode 1 and channel 12, and the query reports true. Today the same result needs setFineTuneMode(1).setFinTuneChannelNumber(12), plus a hand-written comparison against 2 to interpret it.

@@ -116,6 +116,14 @@
      */
     public int getFineChannelNumber() {
         return mFineChannelNumber;
+    }
+
+    /**
+     * Returns true when this instance asks for a fine-tune step, that is when the fine-tune mode
+     * is FINE_TUNE_MODE_UP or FINE_TUNE_MODE_DOWN. The default FINE_TUNE_MODE_MAX means no step.
+     */
+    public boolean isFineTuneRequested() {
+        return mFineTuneMode == FINE_TUNE_MODE_UP || mFineTuneMode == FINE_TUNE_MODE_DOWN;
     }
 
     /**
@@ -259,6 +267,16 @@
             return this;
         }
 
+        /**
+         * Requests a fine-tune step in the given direction on the given channel number. This is
+         * the same as calling setFineTuneMode and setFinTuneChannelNumber.
+         */
+        public Builder setFineTune(int mode, int number) {
+            mFineTuneMode = mode;
+            mFineChannelNumber = number;
+            return this;
+        }
+
          /**
          * Builds a {@link TAnalogFrontendSettings} with the specified parameters.
          */
